The gender picker has no way to undo a choice. Once a gender is stored, tapping the highlighted row just reports the same value again, so a user can never go back to "not specified". Screens that treat gender as optional need an opt-in way to clear it, and existing callers must behave exactly as today.

Today each row's click listener sets mGender to that row's type, which is 1 to 3. It then repaints, calls onSelected and dismisses. Zero, like any value outside 1 to 3, leaves every row unhighlighted, and it can only come in through showDialog. A tap can never produce it. Because mGender is the value handed to onSelected, the picker can move a user from one gender to another but never back to unset.

I want clearing to be opt-in. The account screen calls the three-argument showDialog with a method reference and expects a value from 1 to 3. So the existing signature keeps its behaviour and delegates to a new overload that takes an allowClear boolean. The overload passes the flag to the instance through onShowDialog, next to setGender and setEventHandler, which is how state already reaches the dialog. I considered adding a separate "clear" row. That would need a fourth view id in the layout and changes to TYPE_TV_ID, whose order maps index to gender value. Tapping the already-selected row again needs no layout change, and it fits the existing highlight as a toggle. Changing the EventHandler interface is also out, because other classes implement it.

In the listener the new value becomes 0 when allowClear is set and the tapped type equals the current mGender. Otherwise it is the type, as before. The repaint, callback and dismiss order stays the same, so onSelected receives 0 and the dialog still closes. When the dialog opens with mGender of 0, or any value outside 1 to 3, no row matches, so the first tap always selects. A test should pin three cases: a repeat tap with the flag off still reports the type, a repeat tap with it on reports 0, and a tap on a different row reports that row's type either way.

For example, open the dialog with gender 2 and tap the second row. Under the present code, and under the new code through the three-argument call, onSelected gets 2. Through the overload with allowClear true it gets 0, and no row is highlighted. Tapping the third row in that same setup reports 3 in every variant.

@@ -53,8 +53,23 @@
         mGender = gender;
     }
 
+    /**
+     * When set, tapping the row that is already highlighted clears the choice and reports 0.
+     */
+    private boolean mAllowClear = false;
+    private void setAllowClear(boolean allowClear) {
+        mAllowClear = allowClear;
+    }
+
     public static void showDialog(final SActivityBase activity,
                                   final int gender,
+                                  final EventHandler handler) {
+        showDialog(activity, gender, false, handler);
+    }
+
+    public static void showDialog(final SActivityBase activity,
+                                  final int gender,
+                                  final boolean allowClear,
                                   final EventHandler handler) {
         SDialogBase.showDialog(activity, new SDialogBase.OnShowDialogListener() {
             @Override
@@ -66,6 +81,7 @@
             public void onShowDialog(SDialogBase dlg) {
                 SGenderSelDlg sDlg = (SGenderSelDlg) dlg;
                 sDlg.setGender(gender);
+                sDlg.setAllowClear(allowClear);
                 sDlg.setEventHandler(handler);
             }
 
@@ -92,7 +108,8 @@
                 v.setBackgroundColor(COLOR_BG_NORMAL);
             }
             v.setOnClickListener(clickedView -> {
-                mGender = type;
+                // With clearing allowed, a second tap on the selected row resets to 0
+                mGender = (mAllowClear && type == mGender) ? 0 : type;
                 update(dialog);
                 if (mEventHandler != null) {
                     mEventHandler.onSelected(mGender);
